The banner adapter loops endlessly whenever it holds more than one picture, but the mapping from pager position to picture lives only inside page creation. Code that listens for page changes has to repeat the modulo arithmetic, and nothing helps a caller start the pager in the middle of the huge range, so at position 0 the first swipe to the left goes nowhere. Some screens also want a plain, finite banner. The adapter should let callers turn looping off, map any pager position to its list index and item, and get a sensible start position.

Today `getCount` returns `Integer.MAX_VALUE` when the list has more than one item and 1 otherwise. `instantiateItem` turns the pager position into a list index with `position % mList.size()` and corrects a negative remainder by adding the size. That is the only place in the adapter where the mapping exists, and it sits in a local variable. Anything outside the adapter that works with pager positions has to rebuild the same arithmetic from `getList()`.

The screen that uses this adapter also implements `ViewPager.OnPageChangeListener`. It probably needs to know which banner is showing, for example to drive indicator dots, and today it can only get that by redoing the modulo on its own. That is the first gap.

The second gap follows from the huge count. A `ViewPager` starts at item 0. With a count of `Integer.MAX_VALUE`, position 0 is the far left end of the range, so the banner can only be swiped forward from there. Looping banners usually start the pager near the middle, at a position that maps to index 0. The arithmetic for that is easy to get wrong, and the adapter is the natural owner because it already owns the count and the modulo.

The third gap is that looping cannot be switched off. Any list with two or more items is always infinite, even where a plain finite pager is wanted, for example a short gallery that should stop at its ends.

I want one source of truth for the mapping. It goes into a public `getRealPosition(int)`, together with `getRealCount()` as a null-safe size, and `instantiateItem` calls it instead of doing the sum inline. `getRealPosition` returns -1 for a null or empty list. `instantiateItem` only calls it inside the `null != mList && mList.size() > 0` guard, so the -1 never reaches `mList.get`. A `getItem(int)` built on top of it returns the `RaceCarImgInfo` at a pager position, or null when there is nothing to show. A page listener can then ask the adapter directly.

For the start position I add `getStartPosition(int index)`. While looping, it takes `middle = Integer.MAX_VALUE / 2`, rounds it down to a multiple of the real count, and adds the normalised index. With three items, `middle` is 1073741823. That is 2^30 − 1, and 2^30 leaves remainder 1 when divided by 3, so `middle` is already a multiple of 3. Index 0 therefore gives 1073741823, and `getRealPosition(1073741823)` gives 0, which is consistent. Index 4 is normalised to 1 and gives 1073741824. Overflow is not possible: `middle - middle % n` is at most `middle`, and adding at most `n - 1` stays far below `Integer.MAX_VALUE` for any realistic list size. Without looping the method returns the normalised index, and for an empty or null list it returns 0, which is the only page `getCount` reports in that case.

Looping becomes a field `mLoopEnabled`, true by default so existing callers see no change, plus a public `isLooping()` that is true only when the flag is on and there is more than one item. `getCount` becomes `isLooping() ? Integer.MAX_VALUE : Math.max(getRealCount(), 1)`.

Checking this against today's results with the flag on: three items give `Integer.MAX_VALUE` as before. One item gives `Math.max(1, 1) = 1` as before. An empty or null list gives `Math.max(0, 1) = 1` as before. With the flag off, three items give 3 and the other cases still give 1. The existing screen sets the ratio and corner radius, calls `replaceData`, and never touches looping, so it keeps exactly the counts it gets now.

`setLoopEnabled` must call `notifyDataSetChanged` when the value actually changes. A `ViewPager` throws if the adapter's count changes without notification, and switching looping on a multi-item list changes the count between `Integer.MAX_VALUE` and the size. I skip the notification when the value is unchanged so that a redundant call does not rebuild every page. Rebuilding is what happens on any notification here, because `getItemPosition` returns `POSITION_NONE`. Calling it before the adapter is attached to a pager is harmless, since there is no observer yet.

Another approach the code suggests is to keep the modulo inline and have callers divide by `getList().size()` themselves. That keeps the duplication and the negative-remainder subtlety in every caller, so I reject it.

Another approach is to make the adapter move the pager to the middle itself. The adapter holds no reference to the pager; it only sees the container during `instantiateItem` and `destroyItem`. Having it call `setCurrentItem` would tie it to a specific widget and surprise callers, so it returns the position and leaves the move to them.

The comments need care. The class header now describes looping as the default and mentions the new helpers. The example comment in `getCount` now covers both modes. The comment above the index computation in `instantiateItem` keeps its pager-position example; the negative-remainder note moves to `getRealPosition`, where that code now lives.

The `replaceData` documentation gains a sentence. Replacing the list does not move the pager, so a caller who wants the new data to start mid-range should set `getStartPosition(0)` afterwards. `replaceData` itself is unchanged; it already notifies, which also covers a count change caused by the list growing past one item or shrinking to one.

The click listener still receives the list index `pos`. That index now comes from `getRealPosition`, with the same value as before: pager position 7 with three items gives 1 both times.

Tests should check several things. `getCount` is unchanged for null, empty, one-item and three-item lists with looping on, and equals the size with looping off. `getRealPosition` maps 7 to 1 and -1 to 2 for three items, and returns -1 for an empty list. `getItem` returns null for an empty list. `getStartPosition(0)` with three items is 1073741823 and maps back to index 0. `getStartPosition(4)` without looping gives 1. Toggling `setLoopEnabled` to the same value does not notify observers, and toggling it to a new value does.

@@ -1,7 +1,10 @@
 /*
- * PagerAdapter for a looping image banner over a list of RaceCarImgInfo. With more than one item,
- * getCount reports Integer.MAX_VALUE and instantiateItem maps each pager position back onto the
- * list by modulo, so swiping seems endless. Each page inflates a layout, sizes its image from the
+ * PagerAdapter for a looping image banner over a list of RaceCarImgInfo. With more than one item
+ * and looping on (the default), getCount reports Integer.MAX_VALUE and instantiateItem maps each
+ * pager position back onto the list by modulo, so swiping seems endless. With looping off,
+ * getCount is the list size. getRealPosition, getItem and getStartPosition expose the same mapping
+ * to callers, so a pager can start in the middle of the looping range and page listeners can find
+ * the item shown. Each page inflates a layout, sizes its image from the
  * screen width and imgRatio, and loads the picture URL with imgRound corners. Clicks go to the
  * ClickItemListener. getItemPosition returns POSITION_NONE, so after replaceData every existing
  * page is dropped and rebuilt.
@@ -31,6 +34,7 @@
 	private double mAspectRatio;// 宽高比
 	private double imgRatio = 2.5;// 宽高比
 	private int imgRound = 10;// 圆角
+	private boolean mLoopEnabled = true;// 是否无限循环
 	private int mImageWidth;
 	private int mImageHeight;
 	private ClickItemListener mClickItemListener;
@@ -42,7 +46,8 @@
 
 	/**
 	 * A null list keeps the current data, but notifyDataSetChanged still runs and pages are still
-	 * recreated.
+	 * recreated. The pager position is not moved; a caller that wants the new list to start in the
+	 * middle of the looping range sets getStartPosition(0) on the pager afterwards.
 	 */
 	public void replaceData( @Nullable List list ) {
 		if ( null != list )
@@ -57,9 +62,16 @@
 
 	@Override
 	public int getCount() {
-		// Example: three items give Integer.MAX_VALUE; one item, an empty list or a null list give
-		// 1.
-		return ( null != mList && mList.size() > 1 ) ? Integer.MAX_VALUE : 1;
+		// Example: three items with looping on give Integer.MAX_VALUE; with looping off they give
+		// 3. One item, an empty list or a null list give 1 either way.
+		return isLooping() ? Integer.MAX_VALUE : Math.max(getRealCount(), 1);
+	}
+
+	/**
+	 * True when pages repeat endlessly: looping is on and the list holds more than one item.
+	 */
+	public boolean isLooping() {
+		return mLoopEnabled && getRealCount() > 1;
 	}
 
 	@Override
@@ -80,14 +92,9 @@
 					R.layout.yun_auto_viewpager_item, null);
 			ZSImageView zsImageView = (ZSImageView) view
 					.findViewById(R.id.banner_image);
-			// Example: pager position 7 with 3 items gives index 1. If the remainder is ever
-			// negative, adding the size brings it back into 0..size-1.
-			int index = position % mList.size();
-			if ( index < 0 ) {
-				index = index + mList.size();
-			}
-			final int pos = index;
-			final RaceCarImgInfo banner = mList.get(index);
+			// Example: pager position 7 with 3 items gives index 1.
+			final int pos = getRealPosition(position);
+			final RaceCarImgInfo banner = mList.get(pos);
 			if ( null != banner ) {
 				// Height is width divided by ratio, e.g. 1080 px at ratio 2.5 gives 432 px. The
 				// same params go on the container, so the pager takes the banner height. A ratio
@@ -137,6 +144,58 @@
 		return mList;
 	}
 
+	/**
+	 * Number of real items in the list, 0 for a null list.
+	 */
+	public int getRealCount() {
+		return null != mList ? mList.size() : 0;
+	}
+
+	/**
+	 * Maps a pager position onto a list index, e.g. pager position 7 with 3 items gives 1. If the
+	 * remainder is ever negative, adding the size brings it back into 0..size-1. Returns -1 when
+	 * the list is null or empty.
+	 */
+	public int getRealPosition(int position) {
+		int realCount = getRealCount();
+		if ( realCount <= 0 ) {
+			return -1;
+		}
+		int index = position % realCount;
+		if ( index < 0 ) {
+			index = index + realCount;
+		}
+		return index;
+	}
+
+	/**
+	 * The item shown at a pager position, or null when the list is null or empty.
+	 */
+	@Nullable
+	public RaceCarImgInfo getItem(int position) {
+		int index = getRealPosition(position);
+		return index < 0 ? null : mList.get(index);
+	}
+
+	/**
+	 * A pager position that shows the given list index and, while looping, lies near the middle of
+	 * the range so the user can swipe both ways from the start. Example: with 3 items and looping
+	 * on, index 0 gives 1073741823 (Integer.MAX_VALUE / 2, already a multiple of 3). Without
+	 * looping the index itself is returned, brought into 0..size-1; an empty or null list gives 0.
+	 */
+	public int getStartPosition(int index) {
+		int realCount = getRealCount();
+		if ( realCount <= 0 ) {
+			return 0;
+		}
+		int realIndex = getRealPosition(index);
+		if ( !isLooping() ) {
+			return realIndex;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % realCount + realIndex;
+	}
+
 	public void setImageRound(int imgRound) {
 		this.imgRound = imgRound;
 	}
@@ -145,6 +204,21 @@
 		this.imgRatio = imgRatio;
 	}
 
+	/**
+	 * Turns endless looping on or off. The page count changes, so the pager is notified; the
+	 * caller should then move the pager, e.g. to getStartPosition(0).
+	 */
+	public void setLoopEnabled(boolean loopEnabled) {
+		if ( mLoopEnabled == loopEnabled )
+			return;
+		mLoopEnabled = loopEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoopEnabled() {
+		return mLoopEnabled;
+	}
+
 	public interface ClickItemListener {
 		void onPagerItemClick( RaceCarImgInfo raceCarImgInfo , int postition );
 	}
